A recurring payment item keeps its amount, remaining occurrences and next and end dates only as the raw text the server sent. Any screen that wants a total for the debit or credit list, or wants the list in date or amount order, has to parse these strings itself. Comparing the strings directly gives wrong answers: "12/31/2024" sorts after "01/15/2025". The item should offer these four values as proper numbers and dates, plus a date order, an amount order and a list total. Unreadable values must not crash anything. The stored text, the JSON mapping and the Parcel contents must stay exactly as they are.

Today the class is a plain carrier of eleven strings. Gson fills them from the JSON keys, the getters hand them back untouched, and writeToParcel and the protected constructor move the same eleven strings across a Parcel in declaration order. The comment on remainingOccurrences already admits the gap. It says the value is kept as text "like the dates and the amount", that nothing here parses or checks numbers or dates, and that "any arithmetic or sorting must convert the values first". That conversion belongs to the thing that knows what the fields mean. Pushing it onto every caller is the weakness I want to fix.

The adapter that binds these items into the list shows the strings straight into text views: getAmount, getNextDate, getEndDate and getRemainingOccurrences all go directly to setText. That use is correct and must keep working byte for byte. So I keep every existing getter, setter and field unchanged and add typed views beside them: getRemainingOccurrencesCount returning an Integer, getNextDateValue and getEndDateValue returning a Date, and getAmountValue returning a BigDecimal. Each one parses on every call and returns null when the text cannot be read.

I considered storing parsed values in extra fields. I reject that. Gson fills the strings directly and allocates instances without running a constructor, so there is no natural point to populate such fields. Extra fields would also tempt someone to parcel them, which would change the Parcel layout that the constructor reads positionally. Parsing on demand keeps the class's state exactly the eleven strings it has now. Parsing four short strings is cheap.

For the amount I use BigDecimal rather than double, because these are money values that will be summed. A double would turn "0.10" plus "0.20" into a value that does not print as "0.30". The parser trims the text, drops comma thousands separators and accepts a leading dollar sign. These are the decorations a server most probably adds to a display amount, although the real format still has to be checked against live responses. Anything else that new BigDecimal rejects comes back as null, and the NumberFormatException is caught. For example, "1,250.00" gives 1250.00 and " $45.5 " gives 45.5. Today both are usable only as text. A value like "n/a" gives null instead of throwing.

Remaining occurrences is parsed with Integer.valueOf after trimming. A blank or missing value gives null. So does a non-numeric value, for instance an open-ended schedule that the server probably reports as text. Integer rather than int lets "unknown" be told apart from zero. Zero is a meaningful answer: nothing left to run.

Dates are the trickiest part. The server's date layout is not stated anywhere in the class, so I try a short ordered list of patterns, "yyyy-MM-dd" and then "MM/dd/yyyy", held in one private static array so that adding a layout later is a one-line change. Each attempt builds a fresh SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and sharing one static instance between list sorts on different threads would corrupt results. Each format is also set non-lenient, so an impossible date such as month 13 fails instead of rolling over into the next year.

With leniency off, the two patterns do not mistake each other's text. "12/31/2024" under "yyyy-MM-dd" reads year 12 and then hits '/' where '-' is required, so that attempt fails and the second pattern reads it as 31 December 2024. "2025-01-15" under "MM/dd/yyyy" would need month 2025, which a strict parser refuses. That string is already matched by the first pattern anyway. SimpleDateFormat.parse(String) ignores trailing text, so a timestamp such as "2025-01-15T08:00:00" still yields its date part. For ordering by day that is what I want.

Sorting is the main reason these values are needed. I add two public static comparators, BY_NEXT_DATE and BY_AMOUNT, written as anonymous Comparator classes to match the anonymous Creator already in the file. Both go through one private helper, compareNullsLast, bounded on Comparable. It puts unreadable values after all readable ones and treats two unreadable values as equal, so a stable sort keeps their original order. Take three items with next dates "12/31/2024", "01/15/2025" and "". A plain string comparison orders them "", "01/15/2025", "12/31/2024": the blank comes first and the 2024 date comes last. BY_NEXT_DATE orders them 2024-12-31, 2025-01-15, then the blank.

BY_AMOUNT relies on BigDecimal.compareTo. That method treats "10.0" and "10.00" as equal, which is the right notion for ordering money, unlike equals, which would separate them by scale.

Totals are the other arithmetic a maintainer will want next. Each item sits in either the debit or the credit list of RecPaymDebitCreditItemsList, so I add a static totalAmount that takes a List of items and sums getAmountValue over them. A null list, a null element or an unreadable amount is skipped. An empty list gives BigDecimal.ZERO, not null, so a caller can print the total without a check. For example, amounts "100.00", "1,250.00" and "abc" total 1350.00. The third item is ignored instead of aborting the whole sum. Skipping rather than failing is a deliberate choice, and I state it in the Javadoc.

Other pieces have to stay aligned with this. The comment on remainingOccurrences becomes false once the class does parse values, so I rewrite it. It now says the text is still kept and parcelled unchanged, and it points to the four typed accessors and their null-on-failure behaviour. The new imports are all from the standard library: BigDecimal, ParseException, SimpleDateFormat, Comparator, Date, List and Locale. No Android or Gson call changes. The new static fields are skipped by Gson, which excludes static fields by default. They do not touch the Parcel either, because writeToParcel and the constructor still list exactly the eleven strings in the same order.

I choose not to change the transaction type or frequency fields into enums, and not to add date arithmetic such as "days until next". Their possible values are not defined anywhere in this class, and guessing them would bake assumptions about the server into the model. The typed accessors cover exactly the fields the existing comment names: the amount, the occurrences and the two dates.

A test should pin down several things. getAmountValue should return 1250.00 for "1,250.00", 45.5 for " $45.5 ", and null for null, "" and "abc". getRemainingOccurrencesCount should return 0 for "0", 3 for " 3 " and null for "unlimited". Both date accessors should accept "2025-01-15" and "01/15/2025" as the same day and should return null for "2025-13-01" and "". BY_NEXT_DATE and BY_AMOUNT should put readable values in ascending order with unreadable ones last. totalAmount should return ZERO for null and for an empty list and should skip bad amounts. Finally, a Parcel round trip should still restore the exact original strings, including nulls, to show that the stored format is untouched.

@@ -14,7 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RecPaymListItem implements Parcelable {
+
+    /**
+     * Date layouts tried, in order, when a date field is read as a Date. Parsing is strict, so a
+     * text that fits none of them gives null rather than a shifted date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy"};
 
     @Expose
     @SerializedName("payment_schedule_id")
@@ -41,8 +55,10 @@
     private String frequency;
 
     /**
-     * Kept as text exactly as received, like the dates and the amount. Nothing here parses or
-     * checks numbers or dates, so any arithmetic or sorting must convert the values first.
+     * Kept as text exactly as received, like the dates and the amount, and written to a Parcel
+     * unchanged. For arithmetic and sorting use getRemainingOccurrencesCount, getNextDateValue,
+     * getEndDateValue and getAmountValue, which parse on each call and return null when the text
+     * cannot be read.
      */
     @Expose
     @SerializedName("remaining_occurrences")
@@ -135,6 +151,25 @@
         return remainingOccurrences;
     }
 
+    /**
+     * Remaining occurrences as a number, or null when the field is missing, blank or not a whole
+     * number (for example an open-ended schedule reported as text).
+     */
+    public Integer getRemainingOccurrencesCount() {
+        if (remainingOccurrences == null) {
+            return null;
+        }
+        String text = remainingOccurrences.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRemainingOccurrences(String remainingOccurrences) {
         this.remainingOccurrences = remainingOccurrences;
     }
@@ -143,6 +178,13 @@
         return nextDate;
     }
 
+    /**
+     * Next date as a Date, or null when it is missing or fits none of DATE_PATTERNS.
+     */
+    public Date getNextDateValue() {
+        return parseDate(nextDate);
+    }
+
     public void setNextDate(String nextDate) {
         this.nextDate = nextDate;
     }
@@ -151,6 +193,13 @@
         return endDate;
     }
 
+    /**
+     * End date as a Date, or null when it is missing or fits none of DATE_PATTERNS.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -159,6 +208,14 @@
         return amount;
     }
 
+    /**
+     * Amount as a BigDecimal, or null when it is missing or not a number. Surrounding spaces, a
+     * leading dollar sign and comma thousands separators are tolerated.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -170,6 +227,28 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Orders items by next date, earliest first. Items whose next date cannot be read sort after
+     * all readable ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<RecPaymListItem> BY_NEXT_DATE = new Comparator<RecPaymListItem>() {
+        @Override
+        public int compare(RecPaymListItem a, RecPaymListItem b) {
+            return compareNullsLast(a.getNextDateValue(), b.getNextDateValue());
+        }
+    };
+
+    /**
+     * Orders items by amount, smallest first. Items whose amount cannot be read sort after all
+     * readable ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<RecPaymListItem> BY_AMOUNT = new Comparator<RecPaymListItem>() {
+        @Override
+        public int compare(RecPaymListItem a, RecPaymListItem b) {
+            return compareNullsLast(a.getAmountValue(), b.getAmountValue());
+        }
+    };
 
     /**
      * Required static field for rebuilding from a Parcel, and createFromParcel delegates to the
@@ -210,4 +289,75 @@
         parcel.writeString(amount);
         parcel.writeString(description);
     }
+
+    /**
+     * Adds up the readable amounts of the given items, for example to show a total for the debit
+     * or credit list. Null items and items whose amount cannot be read are skipped; a null or
+     * empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<RecPaymListItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (RecPaymListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
